When the topic-label picker fails to load, nothing says why. A hot-topic or search reply with a non-zero CODE, a reply of an unexpected type, an unknown request code and a network error are all absorbed quietly: the footer stops spinning and the list stays as it was. Paging can also stop because of a count comparison, again without a trace. I want each of these outcomes written to the device log, with enough context to tell which page, keyword or request was involved. The dialog's visible behaviour must stay exactly as it is.

The dialog talks to the presenter through two callbacks, requestResult and loadError. Request code 108 is the hot-topic page query and 9 is the keyword search. In requestResult, a 108 reply appends rows only when getCODE() is 0. Any other code simply calls finishLoadmore. A reply that is not a QueryHotTopic falls straight through to break. The search branch behaves the same way: rows are added only for CODE 0, and finishLoadmore runs regardless. Because the switch has no default, any other request code is ignored. loadError rolls back mHotPager or mSearchPager and finishes the load-more. Nowhere in these paths is there a log line, so from logcat a failed page looks exactly like a page that returned nothing new.

That matters here more than usual because paging state moves before the reply arrives. onLoadmore increments mHotPager or mSearchPager and only then calls the presenter. If the server answers with a non-zero CODE, nothing in requestResult undoes that increment, so the next load-more probably asks for the page after the one that failed. I am not changing that behaviour now. Logging the page number alongside the CODE at least makes such a skipped page visible to whoever reads the log.

I will use android.util.Log with a single TAG constant, "SelectLabelDialog", which is well under the old 23-character tag limit. The goal is diagnostics, not user feedback. The file already shows a Toast for the input-length limit, but putting server codes in front of users is not what is being asked for, and it would change visible behaviour. Warnings go at Log.w for non-zero codes and unexpected reply types. The network failure in loadError goes at Log.e. Routine paging decisions in onLoadmore go at Log.d, so they can be filtered out.

There are four places to cover. First, onLoadmore logs which page it is about to request, and when it gives up it logs the item count against the relevant total. Today that decision is a silent finishLoadmoreWithNoMoreData. Second, case 108 gains an else for the non-zero CODE and an else for the wrong reply type. Third, case 9 gets the same pair, and the search warning also includes mKeyWord. A default branch reports unhandled request codes. Fourth, loadError logs the failing code and both page counters before the rollback, so the message shows the page that actually failed. A small static describeReply helper gives the class name, or "null", so the type warnings never throw on a null reply.

None of the new branches touches state. In case 108, finishLoadmore still sits inside the instanceof check, so a reply of the wrong type still leaves the footer as it is today. It is now logged, which makes that footer-stays-loading case traceable. In case 9, the comment saying finishLoadmore runs for every search reply remains true, because it stays after both new else branches. The 108 comment now says non-zero codes are logged. The existing comments in onLoadmore and loadError stay accurate.

Take an example. The dialog opens with 10 hot topics and a total of 25, and the user scrolls. Today mHotPager becomes 1, queryHotTopic("1", "10") is sent, and a reply with CODE 1 silently ends the load-more. With the change, logcat first shows "Loading hot page 1" and then "queryHotTopic failed: CODE=1, page=1". In a second case, the user has searched and is loading page 2 when the network fails. Today mSearchPager drops from 2 to 1 without a trace. Now the log shows "Request 9 failed, hotPager=0, searchPager=2" just before the rollback.

Edge cases: mKeyWord can be an empty string if the user searches with an empty field, and string concatenation handles that. The getCODE and getTotal values are numeric, since the code already compares them with == and <, so concatenating them is safe. loadError only receives an int, so there is no null to guard against there. The new default branch cannot change the outcome of any existing code, because both handled codes keep their own break.

A test should pin down that behaviour is unchanged: rows are appended only on CODE 0, finishLoadmore runs on every search reply, and the pager rollback in loadError still respects the > 0 guard. With a shadowed Log, it should also check that one warning is emitted per non-zero CODE reply, one per reply of the wrong type, and one error per loadError call.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +66,7 @@
      * Page size, sent as a string to both the hot-topic and search queries.
      */
     public static final String ROWS = "10";
+    private static final String TAG = "SelectLabelDialog";
     private Dialog mDialog;
     private SelectLabelAdapter.OnPopLabelResultListener mOnPopLabelResultListener;
     private QueryHotTopic.DATABean.PageInfoBean mPageInfoBean;
@@ -245,16 +247,22 @@
                     // for page 1, and 25 of 25 ends paging.
                     if (mSelectLabelAdapter.getItemCount() < pageInfoBean.getTotal()) {
                         mHotPager++;
+                        Log.d(TAG, "Loading hot page " + mHotPager);
                         mPopPresenter.queryHotTopic(String.valueOf(mHotPager), ROWS);
                     } else {
+                        Log.d(TAG, "No more hot topics: shown=" + mSelectLabelAdapter.getItemCount()
+                                + ", total=" + pageInfoBean.getTotal());
                         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 } else {
                     // Uses the total from the latest search reply instead of the hot total.
                     if (mSearchTotal > mSelectLabelAdapter.getItemCount()) {
                         mSearchPager++;
+                        Log.d(TAG, "Loading search page " + mSearchPager + " for keyword=" + mKeyWord);
                         mPopPresenter.searchByCondition("4", mKeyWord, String.valueOf(mSearchPager), ROWS);
                     } else {
+                        Log.d(TAG, "No more search results: shown=" + mSelectLabelAdapter.getItemCount()
+                                + ", total=" + mSearchTotal);
                         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 }
@@ -287,13 +295,18 @@
                 if (object instanceof QueryHotTopic) {
                     // Ends this load-more on every hot reply; later pages can still load.
                     mSmartRefreshLayout.finishLoadmore();
-                    // Only CODE 0 adds rows; any other code just ends the load-more.
+                    // Only CODE 0 adds rows; any other code just ends the load-more and is logged.
                     if (((QueryHotTopic) object).getCODE() == 0) {
                         mCurrAllListBean.addAll(((QueryHotTopic) object).getDATA().getPageInfo().getList());
                         // The adapter receives the whole collected list each time, not just the
                         // new page.
                         mSelectLabelAdapter.addList(mCurrAllListBean);
-                    }
+                    } else {
+                        Log.w(TAG, "queryHotTopic failed: CODE=" + ((QueryHotTopic) object).getCODE()
+                                + ", page=" + mHotPager);
+                    }
+                } else {
+                    Log.w(TAG, "queryHotTopic reply has unexpected type: " + describeReply(object));
                 }
                 break;
             case 9:
@@ -314,17 +327,27 @@
                         }
                         mCurrAllListBean.addAll(mListBean);
                         mSelectLabelAdapter.addList(mCurrAllListBean);
-                    }
+                    } else {
+                        Log.w(TAG, "searchByCondition failed: CODE=" + ((SearchByConditionTopic) object).getCODE()
+                                + ", keyword=" + mKeyWord + ", page=" + mSearchPager);
+                    }
+                } else {
+                    Log.w(TAG, "searchByCondition reply has unexpected type: " + describeReply(object));
                 }
                 // Runs for every search reply, even when the object is not a
                 // SearchByConditionTopic or CODE is not 0, so the footer never stays loading.
                 mSmartRefreshLayout.finishLoadmore();
                 break;
+            default:
+                Log.w(TAG, "Unhandled request code " + requestCode + " with reply " + describeReply(object));
+                break;
         }
     }
 
     @Override
     public void loadError(int reuqestCode) {
+        Log.e(TAG, "Request " + reuqestCode + " failed, hotPager=" + mHotPager
+                + ", searchPager=" + mSearchPager + ", keyword=" + mKeyWord);
         // Undoes the increment made by the failed load-more so the next attempt asks for the same
         // page; the > 0 guard keeps page 0 at 0, e.g. a failed first search.
         if (reuqestCode == 108 && mHotPager > 0) {
@@ -334,4 +357,11 @@
         }
         mSmartRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Names the reply type for log messages without failing on a null reply.
+     */
+    private static String describeReply(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
